Attaching several images to a task is tedious: each tap on the add cell opens the gallery for one image only. Filling the five slots means five trips through the picker and five tap sequences. Users should be able to tick several images in one gallery visit when the gallery supports it. The existing rules must still hold: each image above the 5 MB limit is dropped and reported, and nothing beyond five images ever lands in the grid. Galleries that only return a single image must keep working exactly as they do today.

Today a pick moves through the screen in two steps. The add cell starts an ACTION_PICK intent with IMAGE_OPEN. onActivityResult reads data.getData(), turns it into a file path and stores that path in the single field curPath. onResume then runs isOutOfSize on curPath, appends it to uriArr or shows the out-of-size toast, and clears the field. The whole chain is built around exactly one path per gallery visit. That is why a user who wants five images has to open the picker five times.

The cap is checked in only one place. The add-cell handler refuses to open the picker once uriArr.size() is at least 5. Nothing after that point needs to think about the cap, because one pick can never carry the list past it. As soon as a single result may hold several images, that assumption fails. A user with three images could tick four more and end up with seven. So the cap has to be enforced again where picks are actually appended, not only before the picker opens.

I plan to ask the gallery for multiple selection by putting Intent.EXTRA_ALLOW_MULTIPLE on the same ACTION_PICK intent. I considered switching to ACTION_GET_CONTENT, where that extra is formally defined. That would change which picker the user sees. It would also bring back document URIs whose MediaStore DATA column is often empty, which would break the path resolution the upload depends on. Staying with ACTION_PICK keeps today's single-image behaviour for every gallery that ignores the extra. Galleries that honour it return their selection as ClipData.

Reading ClipData from the result intent needs getClipData, which exists only from Jelly Bean on. I guard that call with Build.VERSION.SDK_INT, so older devices simply fall through to data.getData() as they do now. When ClipData is present and not empty, every item is resolved in selection order. Otherwise the single URI is resolved. Some galleries fill both ClipData and getData for a single pick. Because the ClipData branch wins, that image is still queued only once.

The resolution logic stays the same but moves into a private helper that takes one Uri. That way the loop and the single-URI branch share it. The helper keeps today's order of attempts. If the URI's own path is an existing file, that path is used. Otherwise the MediaStore DATA column is queried, and a query that returns null or no rows yields nothing. The helper then appends the resolved path to a queue instead of a single field. It also skips a null Uri. This matters because a multi-select result may carry no getData, and a ClipData item may hold no URI. Before, a null there would have thrown, and with several items one empty entry should not lose the rest.

The single curPath field becomes a list of pending paths with the same lifecycle. It is filled in onActivityResult and drained in onResume, which runs after the result is delivered. Its comment changes to describe a list that is emptied rather than a field reset to null. The list is drained completely even when nothing from it is accepted. That keeps the old guarantee that a later resume, for example after returning from the image viewer, never adds the same images again.

In onResume each pending path goes through the same size test as before. If it is too large, it is counted as oversized and skipped. Otherwise, if the grid already holds five images, it is counted as over the limit and skipped. Otherwise it is appended. The size test comes first, so an oversized file never takes a slot and never hides behind the cap message. notifyDataSetChanged is called only when something was actually added. Each kind of rejection then produces its existing toast once, uploadimg_outofsize for oversized files and uploadimg_only_fivepic for the cap, however many images fell into that kind. With a queue of up to dozens of images, one toast per rejected image would pile up long toasts for a long time.

The number five now appears both in the add-cell check and in the drain loop. I introduce a private constant for it and use it in both places, so the picker guard and the append guard cannot drift apart. The add-cell behaviour stays the same: with five images it still shows the five-picture toast instead of opening the gallery.

Take a first example: the grid is empty and the user ticks two images, a at 2 MB and b at 7 MB. Under the present lines the gallery would not offer multiple selection at all, so only one of them could come back. If that were b, curPath would hold it, isOutOfSize would see more than 5 * 1024 * 1024 = 5,242,880 bytes, and the out-of-size toast would show. Under the new lines both come back in the ClipData. a is appended, b is counted as oversized, uriArr ends with one entry, the grid redraws, and the out-of-size toast shows once.

A second example: three images are already in the grid and the user ticks four more, all under the limit. The first two are appended and bring the list to five. The last two are counted as over the limit, and the five-picture toast shows once. uriArr never holds more than five entries. sendAuditInfo2 therefore still sends at most five paths, as it does today.

A single-image gallery goes through the else branch. It resolves data.getData() exactly as before and queues at most one path. onResume then either appends it or reports it as oversized, which is today's behaviour. The only visible difference is that a missing URI is now ignored instead of crashing the screen.

The caller that starts this screen does so with a plain intent and still does so. The task extra, the upload request, the confirmation flow and the delete dialog do not change. The two new imports, ClipData and Build, belong to the platform the file already builds on. No new string resources are needed, because both messages the drain loop shows already exist.

Some edge cases deserve tests. A ClipData item without a URI must be skipped without dropping its neighbours. A query that resolves no path must not queue anything. A file of exactly 5,242,880 bytes must still pass, because isOutOfSize compares with a strict greater-than. A path that does not exist as a file still counts as within the limit and is appended, as the existing comment says. That stays true, but it now also means such a path can take one of the five slots.

A test should pin down selection order and the cap interaction. It should queue, say, six valid paths against an empty grid and expect uriArr to hold the first five in order. It should expect one five-picture toast and an empty pending list afterwards. A mixed queue with an oversized entry placed before valid ones should show that the oversized file does not consume a slot. A second onResume with nothing new picked must leave the grid unchanged.

@@ -8,12 +8,14 @@
  */
 package com.elnera.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -60,10 +62,16 @@
 	 */
 	private ArrayList<String> uriArr = new ArrayList<String>();
 	/**
-	 * Holds the path picked in onActivityResult until onResume, which runs after the result is
-	 * delivered. It is reset to null there so a later resume does not add the same image again.
-	 */
-	private String curPath;
+	 * Most images the grid may hold; checked before opening the picker and again when picks are
+	 * appended, since one gallery visit may return several images.
+	 */
+	private final int MAX_IMG_COUNT = 5;
+	/**
+	 * Holds the paths picked in onActivityResult, in selection order, until onResume, which runs
+	 * after the result is delivered. It is emptied there so a later resume does not add the same
+	 * images again.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
 	private DataTask task;
 	@ViewInject(R.id.uploadLin)
 	private LinearLayout uploadLin;
@@ -98,10 +106,13 @@
 				if (position == uriArr.size()) {
 					// Caps the list at five images; a tap on the add cell at that point shows a
 					// toast instead of opening the picker.
-					if (uriArr.size() >= 5) {
+					if (uriArr.size() >= MAX_IMG_COUNT) {
 						showLongToast(getString(R.string.uploadimg_only_fivepic));
 					} else {
 						Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						// Galleries that support it let the user tick several images at once; the
+						// others still return a single image as before.
+						intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 						startActivityForResult(intent, IMAGE_OPEN);
 					}
 				} else {
@@ -129,17 +140,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (curPath != null) {
-			// Oversized picks are dropped and reported; either way curPath is cleared.
-			if (isOutOfSize(curPath)) {
+		if (!pendingPaths.isEmpty()) {
+			// Picks are taken in selection order. Oversized ones are dropped, and so is anything
+			// beyond the image cap; each kind of drop is reported once. The queue is always
+			// emptied.
+			int oversized = 0;
+			int overLimit = 0;
+			int added = 0;
+			for (String path : pendingPaths) {
+				if (isOutOfSize(path)) {
+					oversized++;
+				} else if (uriArr.size() >= MAX_IMG_COUNT) {
+					overLimit++;
+				} else {
+					uriArr.add(path);
+					added++;
+				}
+			}
+			pendingPaths.clear();
+			if (added > 0) {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (oversized > 0) {
 				showLongToast(getString(R.string.uploadimg_outofsize));
-				curPath = null;
-			} else {
-				uriArr.add(curPath);
-				mAdapter.notifyDataSetChanged();
-				curPath = null;
-			}
-
+			}
+			if (overLimit > 0) {
+				showLongToast(getString(R.string.uploadimg_only_fivepic));
+			}
 		}
 	}
 
@@ -217,27 +244,52 @@
 			switch (requestCode) {
 			/*** 来自相册图片选择 ***/
 			case IMAGE_OPEN:
-				Uri selectedImage = data.getData();
-				LogUtil.d("selectedImage=" + selectedImage.getPath());
-				// When the URI's path is a readable file it is used directly; otherwise the
-				// content URI is resolved through the MediaStore DATA column. If that query
-				// returns null or no rows, curPath stays null and nothing is added on resume.
-				if (new File(selectedImage.getPath()).exists()) {
-					curPath = selectedImage.getPath();
+				// A multiple selection comes back as ClipData, read only where the platform offers
+				// it; a single pick comes back as the intent's data URI.
+				ClipData clipData = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					clipData = data.getClipData();
+				}
+				if (clipData != null && clipData.getItemCount() > 0) {
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						addPendingPath(clipData.getItemAt(i).getUri());
+					}
 				} else {
-					String[] filePathColumn = new String[] { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					if (cursor != null) {
-						if (cursor.getCount() > 0) {
-							cursor.moveToFirst();
-							int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-							curPath = cursor.getString(columnIndex);
-						}
-						cursor.close();
-					}
+					addPendingPath(data.getData());
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Resolves one picked image to a file path and queues it for onResume. When the URI's path is
+	 * a readable file it is used directly; otherwise the content URI is resolved through the
+	 * MediaStore DATA column. A missing URI, or a query that returns null or no rows, queues
+	 * nothing.
+	 */
+	private void addPendingPath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return;
+		}
+		LogUtil.d("selectedImage=" + selectedImage.getPath());
+		String path = null;
+		if (new File(selectedImage.getPath()).exists()) {
+			path = selectedImage.getPath();
+		} else {
+			String[] filePathColumn = new String[] { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+					path = cursor.getString(columnIndex);
+				}
+				cursor.close();
+			}
+		}
+		if (path != null) {
+			pendingPaths.add(path);
 		}
 	}
 
